The custom theme dialog crashes on open if a stored project color in preferences is empty or not a valid color string, because it parses the stored value directly. It should ignore a bad stored color and open with the layout's default for that color.

In onCreate, each of the three colors is read with newProjectPrefs.getString, with getCurrentColor supplying the default. The result goes straight into setCustomTheme, which passes it to Color.parseColor. The default only applies when the key is absent. When the key holds an unusable value, that value is used as is. Saved data can end up that way: an older format, a partial write, or another screen storing text.

An empty string makes parseColor fail on its charAt(0) check with StringIndexOutOfBoundsException. A value like "#12345G" fails with a NumberFormatException, and an unknown name fails with IllegalArgumentException. Any of these kills the activity during onCreate, before the user can fix the colors with Save.

I want each stored value checked before it reaches setCustomTheme, with a fallback to the button's layout color. That fallback is already computed as the getString default, so I don't need a new constant. A small helper handles one key and one color index. It reads the default via getCurrentColor, treats null or an empty string as missing, and then test-parses the value. If parseColor throws, the helper returns the fallback.

Catching IllegalArgumentException also covers NumberFormatException, since that is a subclass. The empty case has to be tested explicitly because StringIndexOutOfBoundsException is not a subclass. I considered guarding inside setCustomTheme instead, but ThemeColorCallback never calls it; only onCreate does. Only onCreate's persisted input is untrusted, so the check belongs where the preferences are read. getCurrentColor still runs for every key, as before, so the existing comment about the ColorDrawable cast still holds. I am only rewording it to describe the new flow.

Examples: a stored "#3F51B5" parses and is used unchanged, same as today. A stored "" or "#12345G" crashes today. With the check, the button's own layout color is used instead. Nothing is written back until Save, so the bad value is replaced only if the user saves.

A test should put "" and "#12345G" under PREFS_PROJECT_COLOR_PRIMARY and assert that the activity builds and shows the layout color. It should also check that a valid stored value is still applied.

@@ -112,12 +112,12 @@
         SharedPreferences newProjectPrefs;
         newProjectPrefs = getSharedPreferences(Constants.PREFS_FILE_PROJECT, Context.MODE_PRIVATE);
 
-        // The getString defaults are evaluated eagerly, so getCurrentColor runs even when a stored
+        // getStoredColor always evaluates getCurrentColor as the fallback, even when a stored
         // value exists. It reads the buttons' backgrounds as set by the layout, which must be
         // ColorDrawables at this point for the cast to succeed.
-        final String colorPrimary = newProjectPrefs.getString(Constants.PREFS_PROJECT_COLOR_PRIMARY, getCurrentColor(COLOR_PRIMARY));
-        final String colorPrimaryDark = newProjectPrefs.getString(Constants.PREFS_PROJECT_COLOR_PRIMARY_DARK, getCurrentColor(COLOR_PRIMARY_DARK));
-        final String colorAccent = newProjectPrefs.getString(Constants.PREFS_PROJECT_COLOR_ACCENT, getCurrentColor(COLOR_ACCENT));
+        final String colorPrimary = getStoredColor(newProjectPrefs, Constants.PREFS_PROJECT_COLOR_PRIMARY, COLOR_PRIMARY);
+        final String colorPrimaryDark = getStoredColor(newProjectPrefs, Constants.PREFS_PROJECT_COLOR_PRIMARY_DARK, COLOR_PRIMARY_DARK);
+        final String colorAccent = getStoredColor(newProjectPrefs, Constants.PREFS_PROJECT_COLOR_ACCENT, COLOR_ACCENT);
 
         setCustomTheme(colorPrimary, colorPrimaryDark, colorAccent);
     }
@@ -181,6 +181,26 @@
         return color;
     }
 
+    //get stored color, falling back to the button color when the stored value can't be parsed
+    private String getStoredColor(SharedPreferences prefs, String key, int colorIndex){
+
+        String fallback = getCurrentColor(colorIndex);
+        String stored = prefs.getString(key, fallback);
+
+        // parseColor throws StringIndexOutOfBoundsException on an empty string, which is not an
+        // IllegalArgumentException, so empty values are rejected up front.
+        if(stored == null || stored.isEmpty()){
+            return fallback;
+        }
+
+        try {
+            Color.parseColor(stored);
+            return stored;
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     /**
      * The saved values come from the button backgrounds, so whatever the picker last applied is
      * what gets stored.
